When an entry fails the strict parse in CityCircle.readFromJson (a missing id, name, brands, intro or image src), the fallback path returns a half-filled object. Every field after the failing key stays unset, even when the JSON carries it. So a missing brands key also loses intro, background and the activity texts, and the banner view then calls equals on a null activity name. A missing src also makes the image list repeat URLs, which shifts the positions the views read by index. The fallback should keep every field that is present and give a clean image list.

readFromJson tries the full entry format first. It reads id, name, brands and intro with JSONObject.getString, which throws JSONException when a key is absent. Between those reads it fetches distance through JSONUtil.getString. After intro it fetches the images array, reads background when that array has exactly four entries, reads activity_name and activity_info through JSONUtil, adds every image src to imgLists with the throwing getString, and finally resolves href from the links array with rel "all". The catch block is the fallback for the other format. It walks the images again, takes href from a single link object, and copies whatever locals exist into the object.

The trouble is what "whatever locals exist" means. The exception leaves the try block at the exact line that failed, so every local declared above the try but assigned after that line is still null. If brands is missing, intro, background, activity_name and activity_info are never read, although the JSON may well contain them. The header comment even describes this as intended: "keeping any fields read before the failure". But nothing about a missing brands key makes the activity texts untrustworthy. They are simply skipped because of where the read order happens to put them.

This matters to callers. The banner item view calls getActivity_name().equals("null") without a null check, and getActivity_name returns the raw field. On the normal path that field comes from JSONUtil.getString, which probably returns a non-null text for an absent key, given how the callers compare against "null". On the fallback path the field stays a real null, and the banner throws a NullPointerException. Intro behaves more gently only because getIntro turns null into the text "null". The entry then shows as having no intro when it actually has one.

The second defect is in the image list. The strict loop adds URLs one by one. If the second image lacks src, the first URL is already in imgLists when the exception fires. The catch block then loops over all images again and appends to the same list. The comment above the strict loop admits this. For images [{src:"a"}, {}, {src:"c"}] the list ends as "a", "a", then whatever JSONUtil.getString gives for the missing src, then "c": four entries for three images. The other home item view reads positions 0 and 5 of this list, so an extra leading entry shifts position 5, though position 0 still holds the first URL.

The fix I want keeps the two-format structure, because href really does depend on which format failed. A missing brands key today sends the entry down the single link object path, and I must not change where href comes from. Inside the catch I fill in every local that is still null. Distance, activity_name and activity_info go through JSONUtil.getString exactly as the strict path reads them. Background goes through JSONUtil.getJsonObject under the same rule that the images array holds exactly four entries. Each of these is guarded by a null check, so a value the strict path already read is not read a second time.

For id, name, brands and intro I cannot simply switch to JSONUtil.getString. I do not know what it yields for an absent key; it is probably the text "null" or an empty string. If it were an empty string, a missing brands key would stop producing the "null" text from getBrands, and the banner's brands.equals("null") branch would change. So I add a small private helper. It returns null when the key is absent and otherwise returns optString of the key. An absent key then behaves exactly as it does today, while a present key is recovered. For a string value optString gives the same text getString would.

For the image list I clear imgLists at the start of the fallback rebuild instead of appending to whatever the strict loop left. The fallback loop already reads every image, and through JSONUtil it does not throw on a missing src, so starting from empty gives exactly one entry per image. I considered making the strict loop tolerant instead. That would change which entries go down the fallback path at all, and with it where href comes from, so I leave the strict loop as it is.

Both branches currently repeat the same ten setter calls, in slightly different orders. The fallback copy is the one that goes stale whenever a field is added. Once the catch fills in every local, the natural shape is to declare href alongside the other locals. Each branch then only assigns href, and a single block of setters after the try/catch builds the object. That way the two paths cannot drift apart again, and the catch no longer needs its own copy. This also removes the second local named href, which would otherwise clash with the outer declaration.

With the first example, an entry that has id, name, distance, intro "x", activity_name "新品" and a link object but no brands key currently gives brands and intro null, background null and activity_name null. The banner then fails on activity_name. With the new lines, brands is still null because the key is absent, so getBrands still returns "null" and the banner's brands branch is unchanged. Intro becomes "x", activity_name becomes the JSONUtil result "新品", and href still comes from the link object. With the second example, the three-image entry whose middle image lacks src now yields three list entries in image order instead of four.

There are some edge cases to check. If id itself is missing, nothing is read in the try. The fallback recovers name, brands and intro when present and leaves id null, as today. If the failure is the missing src, everything before the image loop was already read. The null guards keep those values and only the image list is rebuilt. Background is re-attempted only when it is still null and the array length is four, so an entry with three images still gets no background on either path.

The header comment, the comment above the try, the comment above the strict image loop and the comment in the catch all describe the old behaviour. The duplicates, the "later locals still null" wording and the example claiming intro stays null would all become false, so each of them has to be rewritten to say what the code now does. The Chinese comment about reading images and link in the single link format stays, because that part is unchanged.

Nothing outside the method changes apart from the header comment and the new private helper. Getters, setters and field names are untouched, and the two views keep calling the same methods. The only difference a caller sees is that fallback entries now carry the fields their JSON contains, and the image list has no repeats. I am not changing the order in which href sources are chosen or how the server formats are interpreted.

A test should pin down a few cases. An entry missing brands but carrying intro and activity texts must keep those texts, must have getBrands return "null", and must take href from the link object. An entry whose second of three images lacks src must produce a three-element image list with the first URL at position 0. An entry missing id must still expose its name. An entry with four images, a background and a missing intro must have a non-null background after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one CityCircle entry and builds it from a server JSON object. The entry carries name,
  * distance, brands, intro, image URLs, link, background and activity text. readFromJson first
- * parses the full format with a links array. If a required key is missing, it reads the images
- * again and takes the link from a single link object, keeping any fields read before the failure.
+ * parses the full format with a links array. If a required key is missing, it rebuilds the image
+ * list from scratch, takes the link from a single link object and still reads every other field
+ * the object carries, so only the keys that are really absent stay unset.
  * Some getters return display text instead of null.
  */
 package com.melnoro.taojie.struts;
@@ -187,10 +188,12 @@
 		JSONObject background = null;
 		String activity_name = null;
 		String activity_info = null;
+		String href = null;
 		ArrayList<String> imgLists = new ArrayList<String>();
 	
 		// id, name, brands and intro use JSONObject.getString, which throws JSONException when a
-		// key is absent. That jumps to the catch block with the later locals still null.
+		// key is absent. That jumps to the catch block, which reads every local still null from
+		// the keys the object does carry and takes href from the single link object.
 		try {
 			
 			id = jObj.getString("id");
@@ -213,33 +216,45 @@
 
 				JSONObject img = JSONUtil.getJsonObjByIndex(imgArrays, imgIndex);
 				// A missing src throws here after earlier URLs have already been added. The catch
-				// block then appends every image again, so imgLists can hold duplicates.
+				// block clears imgLists before reading the images again, so no URL is repeated.
 				String imgurl = img.getString("src");
 				imgLists.add(imgurl);
 			}
 			
 			JSONArray linksArray = JSONUtil.getJsonArrays(jObj, "links");
 
-			String href = JSONUtil.getHrefByRel(linksArray, "all");
-			
-			mCityCircle.setId(id);
-			mCityCircle.setName(name);
-			mCityCircle.setImgLists(imgLists);
-			mCityCircle.setHref(href);
-			mCityCircle.setDistance(distance);
-			mCityCircle.setBrands(brands);
-			mCityCircle.setIntro(intro);
-			mCityCircle.setBackground(background);
-			mCityCircle.setActivity_info(activity_info);
-			mCityCircle.setActivity_name(activity_name);
+			href = JSONUtil.getHrefByRel(linksArray, "all");
 			
 		} catch (JSONException e) {
-			// The catch block still returns a non-null object, and fields assigned before the
-			// exception keep their values. For example, a missing brands key leaves id, name and
-			// distance set but brands and intro null, so their getters return the text null.
-			e.printStackTrace();	
+			// The catch block still returns a non-null object. Fields assigned before the
+			// exception keep their values, and every field the exception skipped is read from
+			// the keys that are present. For example, a missing brands key leaves brands null,
+			// so getBrands returns the text null, while intro, background and the activity
+			// fields are still taken from the object.
+			e.printStackTrace();
 			// 解析失败时按单个link对象的格式读取图片与链接
+			id = id != null ? id : readIfPresent(jObj, "id");
+			name = name != null ? name : readIfPresent(jObj, "name");
+			if (distance == null) {
+				distance = JSONUtil.getString(jObj, "distance");
+			}
+			brands = brands != null ? brands : readIfPresent(jObj, "brands");
+			intro = intro != null ? intro : readIfPresent(jObj, "intro");
+
 			JSONArray imgArrays = JSONUtil.getJsonArrays(jObj, "images");
+			// Same rule as the strict path: background only for exactly four images.
+			if (background == null && imgArrays.length() == 4) {
+				background = JSONUtil.getJsonObject(jObj, "background");
+			}
+			if (activity_name == null) {
+				activity_name = JSONUtil.getString(jObj, "activity_name");
+			}
+			if (activity_info == null) {
+				activity_info = JSONUtil.getString(jObj, "activity_info");
+			}
+
+			// Start the list afresh so URLs added before the exception are not repeated.
+			imgLists.clear();
 			
 			for (int imgIndex = 0; imgIndex < imgArrays.length(); imgIndex ++) {
 
@@ -249,21 +264,34 @@
 			}
 			
 			JSONObject hrefObj = JSONUtil.getJsonObject(jObj, "link");
-			String href = JSONUtil.getString(hrefObj, "href");
-			
-				mCityCircle.setId(id);
-				mCityCircle.setName(name);
-				mCityCircle.setImgLists(imgLists);
-				mCityCircle.setHref(href);
-				mCityCircle.setDistance(distance);
-				mCityCircle.setBrands(brands);
-				mCityCircle.setIntro(intro);
-				mCityCircle.setBackground(background);
-				mCityCircle.setActivity_name(activity_name);
-				mCityCircle.setActivity_info(activity_info);
-		}
+			href = JSONUtil.getString(hrefObj, "href");
+		}
+
+		// Both paths end here, so the object always receives every field that was read.
+		mCityCircle.setId(id);
+		mCityCircle.setName(name);
+		mCityCircle.setImgLists(imgLists);
+		mCityCircle.setHref(href);
+		mCityCircle.setDistance(distance);
+		mCityCircle.setBrands(brands);
+		mCityCircle.setIntro(intro);
+		mCityCircle.setBackground(background);
+		mCityCircle.setActivity_name(activity_name);
+		mCityCircle.setActivity_info(activity_info);
 
 		return mCityCircle;
 	}
 
+	/**
+	 * Reads a key on the fallback path without throwing. An absent key gives null, exactly as
+	 * when the strict read failed, so getBrands and getIntro still return the text null for it;
+	 * a present key gives the text of its value.
+	 */
+	private static String readIfPresent(JSONObject jObj, String key) {
+		if (!jObj.has(key)) {
+			return null;
+		}
+		return jObj.optString(key);
+	}
+
 }
